An activity that lies wholly on a Saturday and Sunday loses its assigned work in the period table: both its own row and the rows of its resource assignments come out with no totals, although people are booked on it. The hours vanish silently, so anyone planning weekend work sees less load than was assigned. Assigned work on such an activity should appear on the weekend days it covers, spread evenly and summed per period as usual. Activities with at least one working day must keep their present totals, and a weekend activity without assignments should still show nothing.

The period table gets its rows from two methods, buildNodeTotals for an activity and buildLeafTotals for a resource assignment. PeriodTableModel calls both with its current period and puts the result in its cache. Both take a number of hours and a list of days and hand them to spread, which gives every day in the list an equal share of the hours and adds the shares up per period key.

The weakness is in how that list is made. workingDays walks from the start of the activity to its finish and keeps a day only when it is neither Saturday nor Sunday. For an activity that runs from Saturday to Sunday nothing passes that test, so the list is empty. The loop in spread then never runs, no key gets a sum, and the hours that were handed over are simply dropped. Nothing signals it; the row just has no totals.

Take an activity from Saturday to Sunday with one assignment of 12 hours, shown per day. Today buildNodeTotals sums the work to 12, gets an empty list from workingDays, and returns an empty map; buildLeafTotals does the same for the assignment. With the new lines the list holds both days, each gets 12 / 2 = 6 hours, and the map has 6 under Saturday's key and 6 under Sunday's. In a coarser period that holds both days, the two shares land under one key and make 12.

The counter-example is an activity from Friday to Monday with 16 hours assigned. Today the list is Friday and Monday, and each gets 8. That has to stay, because skipping the weekend inside a longer activity is the rule the class comment states, and it is a sensible one. So the weekend days may only step in when there is no working day at all, not whenever an activity touches a weekend.

That decides the shape. I separate the walk over the dates from the choice of days: calendarDays returns every day from start to finish, workingDays filters such a list down to Monday to Friday, and daysCarryingWork returns the filtered list unless it is empty, in which case it returns all the days. When no working day exists, every day in the full list is a Saturday or a Sunday, so the fallback needs no second weekday test.

I considered putting all the work on the first day of the weekend instead, which would need less code. It would be wrong as soon as the two days fall in different periods, for example a Saturday at the end of one month and a Sunday at the start of the next, where the month totals ought to be 6 and 6 for the 12 hours above. An even spread is also what the rest of the class does, so the weekend case needs no rule of its own there.

Putting the fallback inside workingDays itself is tempting too, but buildNodeTotals uses the size of that list for a second purpose. When an activity has no assignments, its hours are the number of working days turned into hours by Duration. If the list quietly contained weekend days, an unassigned weekend activity would suddenly gain two project days of hours that nobody booked. That is an invention rather than a repair, so the count must stay a count of real working days.

For that reason I treat the two cases in buildNodeTotals separately. The unassigned case comes first, counts and spreads over the working days only, and returns. On a weekend its list is empty, so it still gives an empty map, just as now. Five working days at an 8-hour project day still give 40 hours. The assigned case follows, sums the work of its leaves as before and spreads it over daysCarryingWork.

buildLeafTotals has to change along with it. The activity row and the assignment rows describe the same hours, and if only one of them used the fallback, the activity would show 12 hours above assignments that show none, or the reverse. Since both go through daysCarryingWork with the same activity, each assignment is split over the same days as the sum of all of them.

There are a few edges to be clear about. An activity with a missing start or finish still yields an empty list, so it still gets no totals; there is no day to put the work on. The walk keeps its bound, so a finish day counts when its aligned time is not after the finish, and an activity on a single Saturday gets its whole work on that Saturday. An assignment with zero work on a weekend now produces zero totals for those days instead of none, which is what a zero-work assignment already gives on weekdays.

The day view deserves a check in the table itself. The new totals use Saturday and Sunday keys, and they only show if the table has columns for those days. The columns probably cover every calendar day, but I want to confirm that in PeriodTableModel. In the coarser periods this should matter less, since a period that includes a weekend day would normally have a column of its own. The comments also need care: the one in spread speaks of each working day getting a share, which is no longer always true, so it now speaks of each day.

A test should pin down the Saturday-to-Sunday activity with 12 hours for both the activity and the assignment, per day and across a month boundary. Beside that it should hold the Friday-to-Monday case at 8 and 8 with no weekend key, and the unassigned weekend activity at an empty map. Those last two matter most, because they are what a careless version of this fallback would break.

@@ -15,34 +15,61 @@
 /**
  * Builds the Totals of a row of the period table: the row's work spread evenly over the working days
  * (Monday to Friday) of its activity, summed per period key (the period's start, as PeriodTableModel's columns).
+ * An activity lying wholly on a weekend has no working day: its assigned work is spread over its weekend days
+ * instead, so that it is not lost from the table.
  */
 public class RowBuilder {
 
     /** An activity: the work of its assignments, or the project's hours per day on each working day when it has none. */
     public static HashMap<String, Totals> buildNodeTotals(TreeNode node, int period) {
-        ArrayList<GregorianCalendar> days = workingDays(node);
+        if (node.getAssignments().isEmpty()) {
+            // An activity with no assignments has no work to sum, so its hours come from its
+            // working-day count instead. For example, 5 working days at an 8-hour project day give 40
+            // hours. Wholly on a weekend it has no working day, and so no hours and no totals.
+            ArrayList<GregorianCalendar> working = workingDays(calendarDays(node));
+            double projectHours = new Duration(working.size(), TimeUnit.DAYS, AppContext.getEvent()).getHours();
+            return spread(projectHours, working, period);
+        }
+        ArrayList<GregorianCalendar> days = daysCarryingWork(node);
         double hours = 0;
         for (Leaf leaf : node.getAssignments()) {
             hours += leaf.getWork();
         }
-        // An activity with no assignments has summed work of zero, so its hours come from its
-        // working-day count instead. For example, 5 working days at an 8-hour project day give 40
-        // hours.
-        if (node.getAssignments().isEmpty()) {
-            hours = new Duration(days.size(), TimeUnit.DAYS, AppContext.getEvent()).getHours();
-        }
         return spread(hours, days, period);
     }
 
-    /** A resource assignment: its work over its activity's working days. */
+    /** A resource assignment: its work over the same days as its activity's assigned work. */
     public static HashMap<String, Totals> buildLeafTotals(Leaf leaf, int period) {
-        return spread(leaf.getWork(), workingDays(leaf.getActivity()), period);
+        return spread(leaf.getWork(), daysCarryingWork(leaf.getActivity()), period);
     }
 
     /**
+     * The days that carry an activity's assigned work: its working days or, when it lies wholly on a weekend and
+     * has none, all of its days.
+     */
+    private static ArrayList<GregorianCalendar> daysCarryingWork(TreeNode node) {
+        ArrayList<GregorianCalendar> days = calendarDays(node);
+        ArrayList<GregorianCalendar> working = workingDays(days);
+        return working.isEmpty() ? days : working;
+    }
+
+    /** Those of the days that fall on Monday to Friday. */
+    private static ArrayList<GregorianCalendar> workingDays(ArrayList<GregorianCalendar> days) {
+        ArrayList<GregorianCalendar> working = new ArrayList<GregorianCalendar>();
+        for (GregorianCalendar day : days) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                working.add(day);
+            }
+        }
+        return working;
+    }
+
+    /**
+     * Every day from an activity's start to its finish, weekends included.
      * Returns an empty list when start or finish is missing. spread then builds no totals.
      */
-    private static ArrayList<GregorianCalendar> workingDays(TreeNode node) {
+    private static ArrayList<GregorianCalendar> calendarDays(TreeNode node) {
         ArrayList<GregorianCalendar> days = new ArrayList<GregorianCalendar>();
         Date start = (Date) node.getValue(TreeNode.START);
         Date finish = (Date) node.getValue(TreeNode.FINISH);
@@ -56,10 +83,7 @@
         CalendarUtil.alignToPeriod(day, false);
         // The finish day itself is included when its aligned time is not after finish.
         while (!day.getTime().after(finish)) {
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-                days.add((GregorianCalendar) day.clone());
-            }
+            days.add((GregorianCalendar) day.clone());
             day.add(Calendar.DATE, 1);
         }
         return days;
@@ -73,7 +97,7 @@
         for (GregorianCalendar day : days) {
             String key = periodKey(day, period, rangeStart);
             Double sum = sums.get(key);
-            // Each working day gets an equal share, for example 40 hours over 5 days gives 8 per
+            // Each day handed in gets an equal share, for example 40 hours over 5 days gives 8 per
             // day. Days that fall in one period add up under one key. Division happens only inside
             // the loop, so days is never empty here.
             sums.put(key, (sum == null ? 0 : sum) + hours / days.size());
